When an insert of a mirror or concat goes wrong, the task's log says almost nothing useful. It records the raw task data, but never the xvm argument string that is actually run. A radio value that is neither mirror nor concat is quietly sent as concat. A run with no selected elements leaves no trace. Domain switches are not logged at all. The close-failure message also runs two sentences together.

The log should show exactly what was sent and why, and flag the odd cases, so a failed insert can be diagnosed from the log alone.

Today `ok` writes one debug line at level 2, the result of `_taskData.toString()`, before it builds anything. It then builds the argument string: the domain flag, then `insert`, then `mirror` or `concat`, then the qualified name of each selected item. That string is passed straight to `runPriv` and never logged. The one thing an administrator needs to see after a failed insert is the exact xvm command line, and it is exactly what is missing. For a concat over two selected items A and B, the command ends in "insert concat A B", but the only way to know that today is to rebuild it by hand from the task data dump.

The type choice is also silent. The ternary treats any value other than `BUTTON_MIRROR` as concat. A value of 0 gives "mirror" and 1 gives "concat", but 7 would also give "concat" with no hint that something upstream went wrong. I read the key once into a local. If the value is neither `BUTTON_MIRROR` nor `BUTTON_CONCAT`, I log it unconditionally, since it is an anomaly and not routine tracing. The string sent stays exactly as today. I am not turning that case into an error, because the task must keep producing the same command it does now.

An empty selection should not reach `ok`, because the browser's required verifier is appended as a task data check. If it ever does, the command ends in just "insert mirror" or "insert concat" with no operands. That is worth an unconditional line too, because it means the verifier was bypassed. After the loop I keep the built string in a local so the same text goes to the log and to `runPriv`. At level 2 I log "running xvm" followed by that string and the child count. The close-failure message currently reads "stream.The exception is". I add the missing space and include the command, so the line says which run it belonged to. That message text does change, but it is only a diagnostic.

In `createUI`, launch operands become the initial selection. However, the browser is built with `ApplicableItemTester`, so some operands may not end up selected. I log at level 2 that launch operands are being preselected. Afterwards I log how many items `getSelectedItems()` reports, which is the same vector `ok` later reads. A launch with a single slice operand, such as "slice/d1s3", should then show one selected item, because slices pass the tester. A launch on a subvolume would show zero, which explains an empty browser without anyone having to read the tester.

`domainChanged` swaps the operand category and pushes it into the browser if the page exists, and it logs nothing. At level 2 I log the new domain value and `_domainCategoryName`. I also note when `getCategory` returns null, which would otherwise leave the browser with a null category and no clue why. When `_childrenFinder` is still null I add a level-2 line saying the page is not built yet. The existing null check stays exactly as it is, so behaviour is unchanged.

I considered logging each decision inside `ApplicableItemTester.testItem`. It runs once per item for every browser refresh, and the selection count in `createUI` already exposes its effect where it matters. Per-item logging would mostly be noise. I also kept the logging calls in the file's own style: `Log.isLevelOn(2)` guarding `Log.debug(CLASS_NAME, ...)`. The anomaly lines use plain `Log.debug`, as the close-failure line already does.

Nothing callers can observe changes. The argument string, the category handling, the default type and the return values are identical, and only log output differs. The comment about the stream returned by `runPriv` stays accurate, since the stream is still closed at once and a failure to close is still only logged.

A test should launch on a slice operand and a concat choice, then check that the level-2 log contains "running xvm", the text "insert concat" and the slice's qualified name. It should also check that setting the "type" key to an out-of-range value logs the unexpected-value line while the command still says concat.

@@ -73,7 +73,13 @@
 
         args.append("insert ");
         // Any value other than BUTTON_MIRROR (0) is sent as concat.
-        args.append((_taskData.getLong(TD_BUTTON_ID) == BUTTON_MIRROR ? "mirror" : "concat"));
+        final long buttonId = _taskData.getLong(TD_BUTTON_ID);
+
+        if (buttonId != BUTTON_MIRROR && buttonId != BUTTON_CONCAT) {
+            Log.debug(CLASS_NAME, "ok: unexpected value " + buttonId + " for task data key \""
+                    + TD_BUTTON_ID + "\", sending concat");
+        }
+        args.append((buttonId == BUTTON_MIRROR ? "mirror" : "concat"));
 
         _children = _childrenFinder.getSelectedItems();
 
@@ -83,16 +89,28 @@
             args.append(" ");
             args.append(XVM.getQualifiedName(t));
         } // for all children
+
+        if (_children.size() == 0) {
+            Log.debug(CLASS_NAME, "ok: no children selected, running insert without operands");
+        }
+
+        final String command = args.toString();
+
+        if (Log.isLevelOn(2))
+            Log.debug(CLASS_NAME, "ok: running xvm " + command + " (" + _children.size()
+                    + " children)");
+
         // Nothing is written to the stream runPriv returns; it is closed straight away, and a
         // failure to close is only logged.
-        final OutputStream os = runPriv("xvm", args.toString());
+        final OutputStream os = runPriv("xvm", command);
 
         try {
             os.close();
         }
         catch (IOException e) {
             Log.debug(CLASS_NAME,
-                    "Error when closing runPriv output stream.The exception is " + e);
+                    "Error when closing runPriv output stream for \"xvm " + command
+                    + "\". The exception is " + e);
         }
     } // ok()
 
@@ -149,7 +167,12 @@
 
                 // Operands handed to the task at launch become the initial selection.
                 if (getItemOperands() != null) {
+                    if (Log.isLevelOn(2))
+                        Log.debug(CLASS_NAME, "createUI: preselecting launch operands");
                     _childrenFinder.setSelectedItems(getItemOperands());
+                    if (Log.isLevelOn(2))
+                        Log.debug(CLASS_NAME, "createUI: browser selection now holds "
+                                + _childrenFinder.getSelectedItems().size() + " items");
                 }
             } // createUI
         });
@@ -158,8 +181,15 @@
     public void domainChanged(final long newDomain) {
         _operandCategory = _taskContext.getHostContext().getCategory(_domainCategoryName);
 
+        if (Log.isLevelOn(2))
+            Log.debug(CLASS_NAME, "domainChanged: domain " + newDomain + ", category "
+                    + _domainCategoryName + (_operandCategory == null ? " not found" : ""));
+
         if (_childrenFinder != null) {
             _childrenFinder.setCategory(_operandCategory);
+        }
+        else if (Log.isLevelOn(2)) {
+            Log.debug(CLASS_NAME, "domainChanged: page not built yet, category applied in createUI");
         }
     }
 
